The course list always shows every course it was given, whatever vehicle type each one is for. Each row carries a vehicle icon, but someone who only wants one kind has to pick those rows out by eye. Let the screen that owns the list narrow it to one vehicle type and return to the full list later. The narrowed rows must agree with the icons, and tapping one must open that row's own course. Until a type is chosen, everything shows as today. A tap that lands while the rows are being refreshed should do nothing.

At present the adapter has exactly one view of its data. getItemCount returns zero for a null list and list.size() otherwise, and both binding and the click handler index the list directly with the adapter position. Row number and list index are therefore the same thing, and there is no way for a screen to ask for a subset. The vehicle type is already known here, because binding compares getBxcllx with "3" and "2" to choose an icon, but that knowledge is used for the picture and nothing else.

The need follows from that icon. If the type matters enough to be drawn on every row, it is a natural thing to narrow by. The owning screen could build a second adapter around a filtered copy of its list, but it would then have to repeat the rule about which getBxcllx value means what, and keep the copy in step with its own data. The rule lives in this class, so the choice belongs here too, and the screen only has to say which type it wants.

The part that is easy to get wrong is the default icon. Binding does not test for a third specific value: anything other than "3" or "2", null included, gets car_icon_bx_sy. A filter that compared raw getBxcllx strings would need one agreed string for that group and would silently lose items with a null or unexpected value, even though they carry the same icon as the rest. So I classify each item once, in a small helper that returns one of three vehicle constants, and let both the icon choice and the filter use it. What the user sees in the icon and what the filter keeps then cannot drift apart.

I expose the choice as a setter taking an int constant, with a separate constant for no filter, which is also the starting value. The constructor keeps its two parameters. SignUpListFragment builds the adapter with new CourseAdapter(courseType,dataList), and that call must go on compiling and giving the complete list. With the starting value in place, getItemCount still returns list.size() and row lookup still goes straight to list.get(position), so nothing shifts for a screen that never touches the setter.

The obvious alternative is to keep a second, filtered list as a field and rebuild it whenever the filter changes. I decide against it because the adapter holds the caller's list by reference. The owning screen probably fills that same list after construction and then notifies the adapter, and a stored subset would go stale at that moment unless the adapter also watched its own notifications. Filtering the original list in place is worse still, since it would destroy the caller's data and leave nothing to return to.

Instead I work out the subset from the live list each time it is asked for. With a filter on, getItemCount counts the matching items, and a row lookup walks the list until it reaches the requested match. That costs a pass over the list per call, which I accept for a list of courses a person scrolls through and picks from. In exchange there is no second copy to maintain, and a later change to the list is picked up by an ordinary notifyDataSetChanged.

Take four items whose getBxcllx values are "2", "3", null and "2". Today the count is 4, position 1 is the "3" item, and the icons run mtc, slc, car, mtc. With no filter chosen the new code gives the same count, the same item at position 1 and the same icons. With VEHICLE_MTC chosen the count becomes 2, position 0 is the first item and position 1 is the fourth. With VEHICLE_CAR chosen the count is 1 and the only row is the null item, which is precisely the one drawn with the default icon.

That example also shows why the click handler has to move along with binding. It reads the adapter position at click time and indexes the list with it. If only binding knew about the filter, tapping the second mtc row would read list.get(1) and open the getBanxingurl of the "3" item, a course that is not even on screen. Sending both through the same lookup makes the page that opens belong to the row that was tapped.

The filter also makes one timing case matter more. Changing it calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today a tap in that window would reach list.get(-1) and throw. Since narrowing the list gives the screen a new reason to refresh while a finger may be on a row, I have the handler return early for that value. No course can be named for such a tap, so ignoring it is the honest outcome.

A null list stays safe: getItemCount checks for it before anything else, so it gives zero under any filter and no row is bound or tapped. A filter that matches nothing likewise gives zero rows. A number that is none of the constants matches no item and so gives an empty list, which I state in the setter's comment rather than guessing what the caller meant. If a row beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure a bad index into a list normally gives.

One limit deserves a sentence beside the setter. While a filter is on, adapter positions count only the rows shown, so a caller reporting a single insertion or removal by its index in the full list would point at the wrong row. Translating such calls would need the stored mapping I am avoiding, so the comment asks for notifyDataSetChanged in that state. Without a filter the two numberings are still identical and range notifications mean what they do now.

Two existing comments stop being accurate and have to follow. The class header says nothing replaces the list after construction, which remains true, but it should now mention that the filter narrows which items get a row. The comment on the list field says binding and clicks index it directly by adapter position, which would mislead the next reader into repeating the wrong-course mistake, so it should point at the lookup instead.

A test should pin the four-item example under every constant, checking counts and which item each row binds, with the null value landing in the car group. It should check that a tap on the second mtc row opens the fourth item's url, that going back to VEHICLE_ALL restores four rows in their old order, and that an item appended to the caller's list is counted without setting the filter again. A null list with a filter chosen should still report zero.

@@ -2,7 +2,8 @@
  * Shows one row per SignCourseType.ResultBean in the item_choose_type layout: the getBxlx,
  * getLcsj, getJg and getYhjg values, the getJg price struck through, a hot icon when getRmbx is
  * non-empty and a vehicle icon picked by getBxcllx. The list and type come only from the
- * constructor, as nothing here replaces them afterwards. Tapping a row sends the item's
+ * constructor, as nothing here replaces them afterwards; setVehicleFilter only narrows which
+ * items of the list get a row. Tapping a row sends the item's
  * getBanxingurl to jumpToDetial, which starts HtlmActivity using the Context captured in
  * onCreateViewHolder.
  */
@@ -28,16 +29,36 @@
 public class CourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, which gives an item count of zero; binding and clicks index it directly by
-     * adapter position.
+     * Values for setVehicleFilter. VEHICLE_CAR covers every item shown with the default icon, so
+     * any getBxcllx other than "2" (VEHICLE_MTC) or "3" (VEHICLE_SLC), null included.
+     */
+    public static final int VEHICLE_ALL = 0;
+    public static final int VEHICLE_CAR = 1;
+    public static final int VEHICLE_MTC = 2;
+    public static final int VEHICLE_SLC = 3;
+
+    /**
+     * May be null, which gives an item count of zero. Always holds every item; binding and clicks
+     * go through itemAt, as adapter positions count only the rows the filter lets through.
      */
     List<SignCourseType.ResultBean> list;
     private Context context;
     private String type;
+    private int vehicleFilter = VEHICLE_ALL;
 
     public CourseAdapter(String type,List<SignCourseType.ResultBean> list) {
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Shows only the items of one vehicle type, or all of them for VEHICLE_ALL. A number that is
+     * none of the VEHICLE_ constants matches no item. While a filter is on, report changes to the
+     * list with notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void setVehicleFilter(int vehicle) {
+        vehicleFilter = vehicle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,34 +77,47 @@
         courseHolder.hottab.setImageResource(R.drawable.hot_icon_sy);
         courseHolder.cartab.setImageResource(R.drawable.car_icon_bx_sy);
 
-        courseHolder.courseName.setText(list.get(position).getBxlx());
-        courseHolder.courseTime.setText("学车时间：" + list.get(position).getLcsj());
-        courseHolder.prePrice.setText("￥" + list.get(position).getJg());
+        SignCourseType.ResultBean item = itemAt(position);
+        courseHolder.courseName.setText(item.getBxlx());
+        courseHolder.courseTime.setText("学车时间：" + item.getLcsj());
+        courseHolder.prePrice.setText("￥" + item.getJg());
         courseHolder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        courseHolder.curPrice.setText(list.get(position).getYhjg());
+        courseHolder.curPrice.setText(item.getYhjg());
 
         // Both branches set visibility so a recycled row does not keep the last item's hot icon.
-        if (TextUtils.isEmpty(list.get(position).getRmbx())) {
+        if (TextUtils.isEmpty(item.getRmbx())) {
             courseHolder.hottab.setVisibility(View.GONE);
         } else {
             courseHolder.hottab.setVisibility(View.VISIBLE);
             courseHolder.hottab.setImageResource(R.drawable.hot_icon_sy);
         }
         // vehicle type picks the icon shown on the item
-        if (TextUtils.equals("3", list.get(position).getBxcllx())) {
+        int vehicle = vehicleOf(item);
+        if (vehicle == VEHICLE_SLC) {
             courseHolder.cartab.setImageResource(R.drawable.slc_icon_bx_sy);
-        } else if (TextUtils.equals("2", list.get(position).getBxcllx())) {
+        } else if (vehicle == VEHICLE_MTC) {
             courseHolder.cartab.setImageResource(R.drawable.mtc_icon_bx_sy);
         } else {
-            // Any value other than "3" or "2", null included, falls back to the default icon;
-            // TextUtils.equals compares a null without throwing.
+            // VEHICLE_CAR, which vehicleOf also gives for null and unknown values.
             courseHolder.cartab.setImageResource(R.drawable.car_icon_bx_sy);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ?0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (vehicleFilter == VEHICLE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SignCourseType.ResultBean item : list) {
+            if (vehicleOf(item) == vehicleFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
@@ -111,10 +145,42 @@
                     // Position is read at click time, not captured at bind time, so the row opens
                     // the item it currently shows.
                     int position = getAdapterPosition();
-                    jumpToDetial(list.get(position).getBanxingurl());
+                    // After a filter change a row has no position until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jumpToDetial(itemAt(position).getBanxingurl());
                 }
             });
         }
+    }
+
+    /**
+     * Sorts an item into one of the VEHICLE_ types, for both the icon and the filter;
+     * TextUtils.equals compares a null without throwing.
+     */
+    private int vehicleOf(SignCourseType.ResultBean item) {
+        if (TextUtils.equals("3", item.getBxcllx())) {
+            return VEHICLE_SLC;
+        }
+        return TextUtils.equals("2", item.getBxcllx()) ? VEHICLE_MTC : VEHICLE_CAR;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. Reads the list on every call, so changes the
+     * caller makes to it are never missed.
+     */
+    private SignCourseType.ResultBean itemAt(int position) {
+        if (vehicleFilter == VEHICLE_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (SignCourseType.ResultBean item : list) {
+            if (vehicleOf(item) == vehicleFilter && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     /**
